The pull to refresh test covers one situation: one board last fetched two minutes ago and another fetched only a moment ago. It would still pass if the screen refetched boards after just a few seconds, or if it refreshed only the first old board and ignored the rest.

The tests should show that a board fetched well within the last minute, but not just now, is left alone. They should also show that when several boards are older than a minute, one pull fetches each of them exactly once. Both are what a user relies on when pulling the list.

The existing test saves an EUS board and a PAD board, starts the screen and checks that two requests have gone out. It then moves the EUS board's `last_updated` 120,000 ms into the past with an SQL update, calls the refresh listener and expects a third request, which must be for EUS. PAD keeps the timestamp from its start-up fetch, so at the moment of the pull it is probably only a fraction of a second old.

That leaves a wide gap between the two ages. The test name promises a limit of one minute, but any limit between almost zero and two minutes satisfies the assertions. If the activity used ten seconds instead, EUS at 120,000 ms would still be refetched, PAD at nearly 0 ms would still be skipped, and the count would still be 3. Giving PAD an age of 30,000 ms closes much of the gap: with a ten second limit both boards would be fetched, the count would reach 4 and the test would fail. With the intended limit of a minute, the count stays at 3 and the last request is still for EUS.

The second weakness is that only one board is ever old. A refresh that stopped after the first stale board would send one request and pass. So I want a separate case where EUS and PAD are both aged to 120,000 ms. Two requests at start plus two after the pull make four, and a refresh that stopped early would stay at three.

Both cases need to age boards and to trigger a pull, and the present code does both inline. The pull in particular reads the private `mListener` field of `SwipeRefreshLayout` by reflection, and I don't want that twice. I move the two steps into private helpers next to `addBoard`, one taking a board id and an age in milliseconds, the other taking the activity. The pull helper keeps the wait for `isRefreshing` to become false, so the existing test waits exactly as it does now. I type the board id as `Any`, because the value only ends up in the `arrayOf<Any>` bind arguments and the helper needs to know nothing more about it.

In the new case I don't want to rely on the spinner alone. It probably stops once every fetch is done, but the activity might clear it as soon as the first one returns. After the pull I therefore also wait until at least four requests have arrived. Waiting for at least four rather than exactly four means an extra request that is already in shows up as a wrong count in the assertion instead of as a wait that never ends.

The two refetches may well arrive in either order, so the new case should not pin one. I skip the two start-up requests, check that exactly two remain, and count how many of those contain the EUS code and how many the PAD code. Each must be 1. That also catches one board being fetched twice while the other is missed, which the total alone would let through.

I considered ages right at the limit, such as 59 and 61 seconds. The present code writes timestamps from the real clock, so a slow machine could push a 59 second board over the limit before the listener runs. An age of 30 seconds leaves plenty of room on both sides and still rules out limits that are far too short. A pull where no board is old is another possible case, but how the spinner ends when there is nothing to fetch still has to be checked, so I leave that aside.

The comment that says PAD stays just fetched becomes false and has to be reworded to give its new age. The existing assertions on the third request stay as they are, since they describe the right outcome for the sharper setup too.

@@ -66,6 +66,25 @@
         idleUntil { !dialog.isShowing }
     }
 
+    /**
+     * The board's last fetch is moved into the past, so no test has to wait for a board to age.
+     */
+    private fun ageBoard(boardId: Any, ageMillis: Long) {
+        DatabaseHelper(context).writableDatabase.use {
+            it.execSQL("UPDATE boards SET last_updated = ? WHERE board_id = ?", arrayOf<Any>(System.currentTimeMillis() - ageMillis, boardId))
+        }
+    }
+
+    private fun pullToRefresh(activity: MainActivity) {
+        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
+        swipe.isRefreshing = true
+        // The refresh listener is read from the layout's private field, then called directly in
+        // place of a swipe gesture.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        idleUntil { !swipe.isRefreshing }
+    }
+
     @Test
     fun addsABoardAndFetchesIt() = SoapServer().use { server ->
         val activity = startMain()
@@ -101,25 +120,35 @@
     fun pullToRefreshFetchesTheBoardsOlderThanAMinute() = SoapServer().use { server ->
         val persistenceManager = PersistenceManager.getInstance(context)
         val old = persistenceManager.saveNewBoard("EUS", null)
-        persistenceManager.saveNewBoard("PAD", null)
+        val recent = persistenceManager.saveNewBoard("PAD", null)
         val activity = startMain()
         // Starting the screen fetches each saved board once.
         assertEquals(2, server.requests.size)
-        DatabaseHelper(context).writableDatabase.use {
-            // The EUS board is aged to two minutes, while the PAD board stays just fetched.
-            it.execSQL("UPDATE boards SET last_updated = ? WHERE board_id = ?", arrayOf<Any>(System.currentTimeMillis() - 120_000, old))
-        }
+        // The EUS board is aged to two minutes, the PAD board only to half a minute.
+        ageBoard(old, 120_000)
+        ageBoard(recent, 30_000)
 
-        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
-        swipe.isRefreshing = true
-        // The refresh listener is read from the layout's private field, then called directly in
-        // place of a swipe gesture.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        idleUntil { !swipe.isRefreshing }
+        pullToRefresh(activity)
         // Only the board older than a minute is fetched again, so one request is added, and it is
         // for EUS.
         assertEquals(3, server.requests.size)
         assertTrue(server.requests.last().contains("<ldb:crs>EUS</ldb:crs>"))
     }
+
+    @Test
+    fun pullToRefreshFetchesEveryOldBoardOnce() = SoapServer().use { server ->
+        val persistenceManager = PersistenceManager.getInstance(context)
+        val boards = listOf("EUS", "PAD").map { persistenceManager.saveNewBoard(it, null) }
+        val activity = startMain()
+        assertEquals(2, server.requests.size)
+        boards.forEach { ageBoard(it, 120_000) }
+
+        pullToRefresh(activity)
+        idleUntil { server.requests.size >= 4 }
+        // The first two requests come from the start; the refetches may arrive in either order.
+        val refetches = server.requests.drop(2)
+        assertEquals(2, refetches.size)
+        assertEquals(1, refetches.count { it.contains("<ldb:crs>EUS</ldb:crs>") })
+        assertEquals(1, refetches.count { it.contains("<ldb:crs>PAD</ldb:crs>") })
+    }
 }
